Every location the client reports as successful goes straight to the event bus, however poor it is. A coarse network fix arriving seconds after a precise satellite one, or a single fix kilometres away, makes the driver's position hop across the app. Locations that are clearly worse than the last one, or too far from it to have been driven, should be held back and noted in the log. A real move must still get through quickly, the position must never stay frozen longer than about twenty seconds while successful locations arrive, and the first location after locating starts must still arrive at once.

The listener has one test for quality: if errorCode equals LOCATION_SUCCESS, the location goes to eventBus.updateLocation. The class comment speaks of "each good location", but success only means that the SDK has produced some answer. It says nothing about whether that answer is a satellite fix good to ten metres or a network estimate good to a kilometre, and it says nothing about how the answer relates to the previous one.

That matters because the event bus spreads the location to the app. The driver's screens and the order hall both work with locating intervals, so whatever is on the bus probably ends up as the driver's position on a map and in reports. One bad sample is enough to move the driver to another district and back again two seconds later.

Two kinds of bad sample can be recognised from the data at hand. The first is a coarse fix that follows a precise one: it adds no knowledge, because the old fix still pins the driver down better. The second is a fix that claims good accuracy but lies further away than a car can have travelled since the last one.

Both come down to one quantity, which is how far the driver may be from an earlier fix by now. I take the fix's own accuracy and add the distance that can be covered at a generous top speed, 50 metres per second or 180 km/h. This spread grows with time, so an old fix loses its authority by itself and the rule needs no knowledge of the configured interval.

For the coarse case, a new fix is held back when its accuracy figure is above 100 metres and also above the spread of the last published fix. The floor of 100 metres is there so that ordinary variation, say 15 metres and then 40, never counts as a loss of quality.

Take a last published fix with an accuracy of 10 metres and, two seconds later, a successful fix with an accuracy of 800 metres whose centre is 600 metres away. Today it goes to the bus and the position jumps 600 metres. With the new rule the spread is 10 plus 100, so 110 metres, and 800 exceeds both that and the floor, so the fix is withheld. If nothing better comes, the spread reaches 800 metres after 15.8 seconds and a fix of the same quality goes out, because by then it really is as informative as the old one.

For the distance case, take the same last fix and a new one two seconds later with an accuracy of 20 metres but five kilometres away. The furthest believable distance is 110 plus 20, so 130 metres, and the fix is withheld as a suspect. If the next one is back near the old position, it is published, the suspect is forgotten and the app never sees the hop.

The last published fix can also be the wrong one, and then the distant fix is the truth. For that reason the suspect is remembered, and a following fix that agrees with it is believed. If two seconds later another fix of 20 metres accuracy lies 40 metres from the suspect, the allowance is 20 plus 100 plus 20, so 140 metres, and it is published. A real relocation therefore costs one extra sample.

There is a case that confirmation does not cover: a driver carried faster than 50 metres per second, on a fast train for instance, can produce fixes that agree neither with the last one nor with each other. Without a limit the position could stay frozen for the whole ride. So once 20 seconds have passed since the last published fix, the next successful one is accepted whatever it looks like. It also follows that a locating interval of 20 seconds or more is never filtered, which seems right, since a fix that old is no yardstick.

I consider two simpler answers and reject both. A fixed accuracy cutoff would silence the app completely wherever only network positioning works, and the position mode can be set by server configuration, so such places and modes have to keep working. Averaging fixes would invent coordinates that the SDK never reported and would leave the address attached to a point it does not describe. Choosing between whole locations keeps each delivered object exactly as the SDK made it.

Time comes from SystemClock.elapsedRealtime rather than from the location's own timestamp, since a wall clock can be corrected while the app runs and different providers may stamp differently. For distance I use Location.distanceBetween with the latitude and longitude getters. The SDK's location class may keep its coordinates apart from the platform base class, and the static function avoids depending on that.

Starting has to reset the memory. Screens call startLocation and probably wait for an answer, so the first location after each start must pass as it does now, even if it is coarse. The price is that a restart during a coarse spell can still let one poor fix through, which I accept over leaving a caller waiting. The cancel function clears the memory too, because it is called from the login screen and the last position should not outlive the client. The comment on cancel has to say so, and the class comment has to say that locations may be withheld.

The listener may be called on another thread than the one that starts or cancels, so the remembered fixes need a lock. The cancel function already holds the object's lock while it calls into the SDK, and I do not want the callback to wait for that. The memory therefore lives in a small private class that synchronizes on itself and never calls out, and the event bus is reached after its lock is released. Each withheld location leaves a warning with its accuracy, but not its coordinates, so that a quiet bus can be explained.

Tests should feed the decision with explicit times, which is why the current time is a parameter. They should pin down the 800 metre fix withheld at two seconds and admitted at sixteen, the lone five kilometre outlier, the confirmed one, acceptance at exactly 20 seconds, and the first fix after a reset. A fix without accuracy reads as zero on the platform, so it is never coarse and is judged by distance alone. One limit remains: if the SDK repeats the same wrong but supposedly precise fix, the repetition counts as confirmation. The coarse rule probably catches most such repeats first.

@@ -1,6 +1,8 @@
 package interval
 
 import android.content.Context
+import android.location.Location
+import android.os.SystemClock
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -12,11 +14,21 @@
 
 /**
  * The app's AMap location client and its intervals: each good location goes to the event bus
- * (EventViewModel.updateLocation), which spreads it to the app.
+ * (EventViewModel.updateLocation), which spreads it to the app. A location that is much coarser than
+ * the one before it, or too far from it to have been driven, is withheld for a short while.
  */
 object IntervalUtil {
 
     private const val TAG = "IntervalUtil"
+
+    /** Locations up to this accuracy (m) are never withheld as too coarse. */
+    private const val COARSE_ACCURACY_M = 100f
+
+    /** The fastest (m/s) a driver is believed to move, 180 km/h. */
+    private const val MAX_SPEED_MPS = 50f
+
+    /** Once the last published location is this old (ms), the next one is published whatever it is. */
+    private const val MAX_HOLD_MS = 20_000L
 
     /** High-accuracy locating interval (ms) from the server config; 0 while not configured. */
     @JvmStatic
@@ -29,11 +41,16 @@
     private var locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
     private var client: AMapLocationClient? = null
     private var option: AMapLocationClientOption? = null
+    private val gate = FixGate()
 
     private val listener = AMapLocationListener { location: AMapLocation? ->
         if (location == null) return@AMapLocationListener
         if (location.errorCode == AMapLocation.LOCATION_SUCCESS) {
-            eventBus.updateLocation(location)
+            if (gate.admits(location, SystemClock.elapsedRealtime())) {
+                eventBus.updateLocation(location)
+            } else {
+                Logger.warn(TAG, "location withheld, accuracy ${location.accuracy} m")
+            }
         } else {
             Logger.warn(TAG, "location error ${location.errorCode}: ${location.errorInfo}")
         }
@@ -111,10 +128,12 @@
             Logger.warn(TAG, "startLocation before initLocation")
             return
         }
+        // whoever starts locating gets the first location at once, however coarse it is
+        gate.reset()
         c.startLocation()
     }
 
-    /** Stops locating and lets the client go. */
+    /** Stops locating, lets the client go and forgets the last location. */
     @Synchronized
     fun cancel() {
         client?.let {
@@ -123,6 +142,7 @@
             it.onDestroy()
         }
         client = null
+        gate.reset()
     }
 
     @JvmStatic
@@ -134,4 +154,59 @@
         AMapLocationQualityReport.GPS_STATUS_NOGPSPERMISSION -> "没有GPS定位权限，建议开启gps定位权限"
         else -> "GPS状态未知($status)"
     }
+
+    /** A location and the time (ms since boot) it came in. */
+    private class Fix(val location: AMapLocation, val atMs: Long) {
+
+        /** How far (m) the driver may be from here at [nowMs]: the fix's own error and the way driven since. */
+        fun spreadAt(nowMs: Long): Float =
+            location.accuracy + MAX_SPEED_MPS * (nowMs - atMs) / 1000f
+
+        /** Whether the driver can have got from here to the [later] fix. */
+        fun agreesWith(later: Fix): Boolean {
+            val metres = FloatArray(1)
+            Location.distanceBetween(
+                location.latitude, location.longitude,
+                later.location.latitude, later.location.longitude,
+                metres
+            )
+            return metres[0] <= spreadAt(later.atMs) + later.location.accuracy
+        }
+    }
+
+    /** Decides which locations are published. It has its own lock, so the listener never waits for the client's. */
+    private class FixGate {
+
+        private var published: Fix? = null
+
+        /** The last fix withheld for its distance; a second one that agrees with it is believed. */
+        private var suspect: Fix? = null
+
+        @Synchronized
+        fun admits(location: AMapLocation, nowMs: Long): Boolean {
+            val fix = Fix(location, nowMs)
+            val last = published
+            val admitted = last == null || nowMs - last.atMs >= MAX_HOLD_MS || isBelievable(fix, last)
+            if (admitted) {
+                published = fix
+                suspect = null
+            }
+            return admitted
+        }
+
+        private fun isBelievable(fix: Fix, last: Fix): Boolean {
+            val accuracy = fix.location.accuracy
+            if (accuracy > COARSE_ACCURACY_M && accuracy > last.spreadAt(fix.atMs)) return false
+            if (last.agreesWith(fix)) return true
+            val confirmed = suspect?.agreesWith(fix) ?: false
+            suspect = fix
+            return confirmed
+        }
+
+        @Synchronized
+        fun reset() {
+            published = null
+            suspect = null
+        }
+    }
 }
